The lazy fragment only delivers its first-visible callback after a visible hint from a pager adapter. A subclass shown on its own, added by a plain transaction or as the only content of a screen, never gets that hint, so its onFirstUserVisible never runs and its first data load never starts. Such subclasses need a way to opt out of lazy loading and receive the first-visible callback as soon as the fragment's activity is created.

Today onActivityCreated always calls initPrepare, and initPrepare needs two calls before it fires onFirstUserVisible: the first only sets isPrepared, the second fires the callback. The only other caller is setUserVisibleHint, and only on the first visible hint. A fragment that is never given a hint reaches onActivityCreated, sets isPrepared and stops there. Its first onResume is skipped on purpose, so nothing ever reports the first appearance. BaseLazyFragment overrides onFirstUserVisible and calls super, and its subclasses probably do their first load there, so a standalone screen built on it stays empty.

Trying to guess whether a hint is coming does not work well. One idea is to treat "no hint seen by onActivityCreated" as standalone. A pager adapter usually sets hints before the commit runs, but other adapters or hosts may set them later, and the guess would then fire the first callback on a page that is not shown. An explicit switch is safer. I add a protected isLazyLoadEnabled that returns true by default, so every existing subclass, BaseLazyFragment included, behaves exactly as now. A standalone fragment overrides it to return false.

When the switch is off, onActivityCreated skips initPrepare and does three things. It sets isFirstVisible to false and isPrepared to true, then calls onFirstUserVisible once. Clearing isFirstVisible matters because a visible hint arriving later would otherwise call initPrepare, find isPrepared set and fire onFirstUserVisible a second time. With the flag cleared, that later hint reports onUserVisible instead. A visible hint that arrived before onActivityCreated has already cleared isFirstVisible and set isPrepared without firing anything, so the direct call is still the only first-visible event. Invisible hints and the onResume/onPause paths are not touched.

Two comments become false and need fixing. The class header says onFirstUserVisible fires only through initPrepare, and the initPrepare doc says it never runs without a visible hint. Both now hold only while lazy loading is enabled. If the fragment's view is recreated and onActivityCreated runs again, the non-lazy path fires onFirstUserVisible again. That probably mirrors the lazy path, where a second initPrepare call with isPrepared already set also fires it.

A test should cover three cases with the switch off. With no hints at all, onFirstUserVisible runs exactly once from onActivityCreated. With setUserVisibleHint(true) before onActivityCreated, it still runs exactly once. With a visible hint after onActivityCreated, onUserVisible runs and not a second onFirstUserVisible. A default subclass should keep today's behaviour, for example: with no hints, onActivityCreated leaves isPrepared true and fires nothing. With the switch off, the same sequence fires onFirstUserVisible once, and a later resume fires onUserVisible because getUserVisibleHint defaults to true.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle calls and setUserVisibleHint calls, such as those from a ViewPager adapter, into
- * first-visible, visible, invisible and first-invisible callbacks. onFirstUserVisible fires only
- * through initPrepare, which needs two calls: one from onActivityCreated and one from the first
- * visible hint, in either order. Per-instance flags record which first events have already
- * happened. It also provides a loading dialog.
+ * first-visible, visible, invisible and first-invisible callbacks. While lazy loading is enabled,
+ * onFirstUserVisible fires only through initPrepare, which needs two calls: one from
+ * onActivityCreated and one from the first visible hint, in either order. A subclass that turns
+ * lazy loading off gets it directly from onActivityCreated instead. Per-instance flags record
+ * which first events have already happened. It also provides a loading dialog.
  */
 package com.torrivel.frame.hdd.shipper.base.fragment.lazy.base;
 
@@ -35,7 +36,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        if (isLazyLoadEnabled()) {
+            initPrepare();
+            return;
+        }
+        // 不使用懒加载时直接回调，之后的可见提示只会触发 onUserVisible
+        isFirstVisible = false;
+        isPrepared = true;
+        onFirstUserVisible();
     }
 
     @Override
@@ -110,10 +118,18 @@
 
 
     /**
+     * Whether onFirstUserVisible waits for a visible hint. Fragments shown on their own, without
+     * a pager setting hints, return false so that onFirstUserVisible runs from onActivityCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
+    /**
      * The first of its two calls only sets isPrepared, and the second fires onFirstUserVisible.
      * For example, if the visible hint arrives before onActivityCreated, the hint just prepares,
-     * and onActivityCreated then fires the callback once the views exist. Without a visible hint,
-     * onFirstUserVisible never runs.
+     * and onActivityCreated then fires the callback once the views exist. With lazy loading
+     * enabled and without a visible hint, onFirstUserVisible never runs.
      */
     public synchronized void initPrepare() {
         if (isPrepared) {
